The help screen lets readers follow links between help pages, and every link opens inside the same screen. Pressing the back key, though, closes the whole help screen instead of returning to the page the reader came from. Back should step through the pages visited, and close the screen only from the first one. That history should survive the screen being rebuilt, for example on rotation.

The activity is a thin shell around a WebView. `shouldOverrideUrlLoading` sends mailto and market links out as intents and loads every other link in place with `webView.loadUrl(url)`, then returns true. So the WebView builds up a normal back/forward history as the reader moves between help pages. The activity never uses that history. It does not override `onKeyDown`, so the back key gets the default activity behaviour and finishes the screen. A reader who goes from an index page into a topic and presses back lands outside help altogether, not on the index.

Take an example. The reader opens page A, taps a link to B, then presses back. Today the activity finishes and both A and B are gone. With the new behaviour, back goes to A because `webView.canGoBack()` is true. A second back finds no history left, falls through to `super.onKeyDown`, and closes the screen as before. Back presses on the first page, and every other key, behave exactly as they do now.

History only helps if it is not thrown away. At the end of `onCreate` the activity always calls `loadUrl` with the content prefix plus the page extra. The activity is probably recreated on rotation unless the manifest says otherwise. After rotating on page B, the reader would be dropped back on A with an empty history. So I also save the WebView state in `onSaveInstanceState` through `webView.saveState`. In `onCreate` I restore it when a saved bundle exists, and fall back to loading the initial page otherwise. `restoreState` returns null when it cannot restore, so I treat null the same as no saved state. That way the screen never comes up blank. `setTitle(title)` still runs in both cases, because the intent extras are unchanged on recreation. The existing comment about a missing page extra giving the prefix plus "null" stays true for the path that still loads.

I considered intercepting back through `onBackPressed`. `onKeyDown` with `KeyEvent.KEYCODE_BACK` is the long-standing pattern for WebViews, and it works on every platform level this code targets. It also keeps the check next to the key event, so other keys pass straight to `super`. I also considered tracking visited URLs myself. The WebView already keeps an exact back/forward list, including pages reached through `loadUrl` inside `shouldOverrideUrlLoading`, so a second list would only drift out of step with it. The change needs one new import, `android.view.KeyEvent`. Nothing the activity receives from its caller changes. It is still started with the same page and title extras.

A test should start the activity on a page, load a second URL in the WebView, and send a back key event. It should check that the activity is not finishing and that the WebView shows the first page. A second back event should then finish the activity. A separate check should recreate the activity with a saved bundle and confirm that the current URL is the page last shown, not the initial one.

@@ -13,6 +13,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -99,7 +100,29 @@
     String page = getIntent().getStringExtra(getString(R.string.extra_page));
     String title = getIntent().getStringExtra(getString(R.string.extra_title));
     // If the page extra is absent, string concatenation yields the prefix followed by "null".
-    webView.loadUrl(getString(R.string.content_prefix) + page);
+    // A recreated screen restores its visited pages; only a fresh start, or a failed restore, loads
+    // the requested page.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(getString(R.string.content_prefix) + page);
+    }
     setTitle(title);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the visited pages so the back key still walks them after the activity is recreated.
+    webView.saveState(outState);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Links load inside this WebView, so back first returns to the previous help page and only
+    // closes the screen once there is no page left to go back to.
+    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
 }
